When a new contact is being added and the screen is recreated, for example by rotating a tablet, the photo the user just chose disappears from the form. It is still saved with the contact afterwards, so the form is misleading. The form should keep showing that photo.

For an existing contact, onCreate reloads the photo from the cache file named by the stored picture. Since onActivityResult already overwrote that file with the newly chosen image, recreation shows the right photo. The new-contact branch works differently. It picks the first free id, replaces the negative marker in contact_id with it, and never looks at the cache. Tablets are not locked to portrait, so a rotation after taking a photo rebuilds the activity with an empty ImageView. The text fields restore themselves through their ids. Yet photo.jpg plus the id already holds the image, and saveContactInfo always stores PHOTO_FILE + contact_id as the picture. The user sees no photo, and the contact is saved with one anyway.

When savedInstanceState is present in the new-contact branch, I want to load that cache file through the existing loadBitmapFromFile and show it the same way the edit branch does, calling adjustPhotoBorders only for a non-null bitmap. I also want to carry contact_id through onSaveInstanceState and prefer it on restore. Recomputing the free id probably gives the same number because nothing was saved in between. Still, if a row appears in the meantime, the restored id keeps the form tied to the file it actually wrote. I considered keeping the bitmap itself in the bundle, but bitmaps are large for a state bundle, and the cache file is already the source of truth that saving relies on.

Take rows with ids 1, 2 and 4. countOf gives 3, queryForId(3) is null, and 3 is chosen. The user captures a photo, which lands in photo.jpg3, and then rotates. Today the recreated screen again picks 3 and shows nothing. With the change, contact_id is read back as 3, photo.jpg3 decodes, and the image is shown and sized. On a fresh start savedInstanceState is null, so nothing changes. A photo cleared with clearPhotoAction leaves an empty file that decodes to null, so the view stays empty, which is correct.

A test should choose a photo on a new contact, recreate the activity, and check that the ImageView has a drawable and that saving still uses the same id.

@@ -159,6 +159,16 @@
             // Replaces the negative marker so that saving and the photo file name both use the new
             // id.
             contact_id = (int) i;
+            // On recreation (e.g. rotation on a tablet) keep the id used before and show the photo
+            // already written to the cache for it; the file may be empty if the photo was cleared.
+            if (savedInstanceState != null) {
+            	contact_id = savedInstanceState.getInt("contact_id", contact_id);
+            	photoBitmap = loadBitmapFromFile(PHOTO_FILE + contact_id);
+            	if (photoBitmap != null) {
+            		mPhotoIV.setImageBitmap(photoBitmap);
+            		adjustPhotoBorders();
+            	}
+            }
 
         }
         else {
@@ -255,6 +265,15 @@
             OpenHelperManager.releaseHelper();
             dbHelper = null;
         }
+    }
+    
+    /**
+     * Keeps the chosen id so a recreated screen for a new contact reuses it and its cached photo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("contact_id", contact_id);
     }
     
     private void saveContactInfo()
